On the add-friend search screen, the listed users can stop matching the search that load-more continues. If a second search starts before the first has answered, the late answer still fills the list and closes the second search's progress dialog. A failed search leaves the old users listed, yet paging moves to the failed query. Refreshing with an empty box never releases the refresh header.

The list and its paging should always belong to the latest search that succeeded. Superseded answers should be ignored, a failed search should leave list and paging alone, and an empty query should release the header.

The root of all this is that `searchRequest` does two jobs. `refreshIfStale` overwrites it the moment a search is submitted, so it names the search being waited for. Once an answer is in, it is also the pager whose has-more flag drives load-more, so it is meant to name the search behind the list. These are the same search only when every search is answered successfully before the next one starts.

The overlapping case shows it best. Say the user submits 1001 and then 1002 while 1001 is still running. `searchRequest` now holds the pager for 1002. When 1001 answers, the present callback completes the refresh, calls `loadMoreComplete` with the has-more flag of the 1002 pager, which has not answered yet, dismisses the dialog shown for 1002, and lists the users for 1001. If 1002 answers later, the list corrects itself. If the answers come in the other order, 1001 stays on screen for good while the field points at 1002.

The progress dialog probably makes overlap harder, but I don't want correctness to rest on whether a dialog can be cancelled. Both the search button and the keyboard action call `refreshIfStale` directly, and nothing in that method refuses a second search while one is running.

The failure case needs no overlap at all. With the users for 1001 listed, a search for 1002 that comes back with a null body shows the error and leaves the list alone, which is the documented intent. But `searchRequest` is already the 1002 pager, and load-more has been enabled and completed with that pager's flag. Scrolling to the end of the 1001 users then probably asks the 1002 pager for more, since the load-more listener most likely goes through this field.

The third gap is the empty query. That branch only shows the prompt. The only `refreshComplete` call sits in the answer callback, and no request is sent, so no answer will ever come. If the user pulls down with nothing typed, the header has nothing to release it, assuming the pull-down handler ends up in `refreshIfStale`, as I expect.

I therefore separate the two roles. `searchRequest` keeps its name and type, because the load-more listener probably reads it, but it now means the pager behind the listed users. A new private field, `pendingRequest`, holds the latest submitted pager until its first answer arrives. A pager moves from the second field to the first only when it brings a non-null body.

A simpler option is to keep the single field and drop any answer whose pager is not the current one. That cures the overlap but not the failure case: the failed pager would still have displaced the one whose users are listed. Clearing the list on failure would also make the two agree, but it throws away results the user can still use and goes against the existing choice to leave the list as it was.

The callback has to know which pager it belongs to, and it is created before that pager exists. A final one-element array bridges this: the callback reads `request[0]` when it runs, by which time the slot is filled. I keep the anonymous `Callback` as it is, so I need not care whether that type is an interface or a class. Everything the answer does moves into `onSearchAnswer`, which takes the pager and the body.

In the overlap example, an answer from 1001 now matches neither the pending pager nor the listed one, so the method returns without touching the list, the header or the dialog. The answer from 1002 matches `pendingRequest`, takes over `searchRequest`, releases the header and dialog, and sets load-more from its own flag. The outcome is the same whichever answer comes first. In the failure example, 1002 clears `pendingRequest`, releases the header and dialog and shows the error, while `searchRequest` and the load-more state still belong to 1001.

One pager can answer more than once, since later pages presumably come through the same callback. Such an answer matches `searchRequest` and is applied as before. If it arrives while a newer search is waiting, its users are still listed, because that list is still the one on screen, but the header and dialog stay up for the newer search. That is why releasing them depends on `pendingRequest` being null rather than on which pager answered.

Ignoring a superseded answer also means its dialog dismissal no longer happens. Today two overlapping searches give two `show` calls and two `dismiss` calls. To keep that pairing I dismiss before showing when a search is already pending. I don't know how `ProgressDialogManager` treats a second `show`, and this way it doesn't matter.

The empty branch calls `refreshComplete` only when nothing is pending. If a search is running, its answer will release the header, and releasing it early would suggest that the search had finished. Calling `refreshComplete` without a pull is nothing new, because searches started from the button already do it when they are answered. The prompt text stays the same.

One visible difference follows from the new meaning of the field. `searchRequest` stays null until a search first succeeds, and a failed first search no longer enables load-more. That is right, as there is nothing to page through, and it means this class never enables load-more while the field is null. It is still worth checking that the layout does not start with load-more enabled, though the field is null before any search today as well.

Tests should drive two searches and answer them in both orders, expecting the second search's users and pager at the end and the dialog still showing after a superseded answer. Another should list 1001, fail 1002, and check that the list, `searchRequest` and the load-more state still belong to 1001. The last should call `refreshIfStale` with an empty box and expect the prompt, a released header and no request.

@@ -2,9 +2,10 @@
  * Screen for searching users by the typed text and listing matches in a pull-to-refresh
  * RecyclerView. initViews wires the search box and button and sets up the result list, and
  * setupRefresh attaches the pull-down and load-more listeners. refreshIfStale runs the search: it
- * rejects an empty query; otherwise it starts a fresh UserInfoPager whose callback resets the
- * refresh and load-more state, dismisses the progress dialog, and shows either the returned users
- * or the error.
+ * rejects an empty query; otherwise it starts a fresh UserInfoPager and waits for its answer.
+ * onSearchAnswer takes the answers: it ignores those of a replaced search, releases the refresh
+ * header and the progress dialog, and shows either the returned users or the error. The list and
+ * its load-more state always belong to the latest search that succeeded.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
@@ -54,10 +55,15 @@
     PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Pager for the current search; each refreshIfStale call replaces it, and the callback reads
-     * the has-more flag back from this field.
+     * Pager behind the users now listed, null until a search has succeeded. A search that is still
+     * running or has failed does not replace it, so load-more stays with the list.
      */
     UserInfoPager searchRequest;
+
+    /**
+     * Pager of the latest submitted search while its first answer is awaited, otherwise null.
+     */
+    private UserInfoPager pendingRequest;
 
     RecyclerView resultList;
     FriendSearchAdapter resultAdapter;
@@ -114,34 +120,68 @@
         String input = searchInput.getText().toString();
         // An empty box shows a prompt and no request is sent.
         if (CommonUtil.isEmptyObject(input)) {
+            // Without a running search no answer will come to release a pulled-down header.
+            if (pendingRequest == null) {
+                refreshLayout.refreshComplete();
+            }
             ErrorDisplayUtils.showError("请输入搜索的牛娃号");
         } else {
+            // The answer of a replaced search is ignored, so its dialog is closed here instead.
+            if (pendingRequest != null) {
+                ProgressDialogManager.dismiss(asBaseActivity());
+            }
             ProgressDialogManager.show(this);
-            // Each search builds a new pager on the typed text, so paging state from an earlier
-            // query is dropped.
-            searchRequest = new UserInfoPager(input, new Callback<GeneralResponseData<List<Table_userinfo>>>() {
+            // Each search builds a new pager on the typed text, so it shares no paging state with
+            // an earlier query. The array lets the callback name the pager it belongs to.
+            final UserInfoPager[] request = new UserInfoPager[1];
+            request[0] = new UserInfoPager(input, new Callback<GeneralResponseData<List<Table_userinfo>>>() {
                 @Override
                 public void execute(GeneralResponseData<List<Table_userinfo>> body) {
-                    // The refresh and load-more state are reset and the progress dialog is closed
-                    // before the body is checked, so the UI is released even when the search
-                    // fails.
-                    refreshLayout.refreshComplete();
-                    refreshLayout.setLoadMoreEnable(true);
-                    refreshLayout.loadMoreComplete(searchRequest.isHasMore());
-                    ProgressDialogManager.dismiss(asBaseActivity());
-                    // A null body counts as failure and is reported through ErrorDisplayUtils,
-                    // leaving the current list as it was.
-                    if (body.getBody() != null) {
-                        resultAdapter.setItems(body.getBody());
-                        resultAdapter.notifyDataSetChanged();
-                    } else {
-                        ErrorDisplayUtils.showError(body);
-                    }
+                    onSearchAnswer(request[0], body);
                 }
             });
 
-            // The request is only started here, after the callback above is in place.
-            searchRequest.refresh();
+            // The request is only started here, after the callback above is in place and its pager
+            // is known as the one being waited for.
+            pendingRequest = request[0];
+            pendingRequest.refresh();
+        }
+    }
+
+    /**
+     * Applies one answer of a pager, be it the first of a search or a later page. Only the pager
+     * being waited for and the pager behind the list count; any other belongs to a search that a
+     * later one has replaced, and its answer is ignored.
+     */
+    private void onSearchAnswer(UserInfoPager request, GeneralResponseData<List<Table_userinfo>> body) {
+        if (request != pendingRequest && request != searchRequest) {
+            return;
+        }
+
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            // Only a search that succeeded takes over the list, and load-more with it.
+            if (body.getBody() != null) {
+                searchRequest = request;
+            }
+        }
+        // The header and the dialog are released even when the search fails, but not while a newer
+        // search still waits for its own answer.
+        if (pendingRequest == null) {
+            refreshLayout.refreshComplete();
+            ProgressDialogManager.dismiss(asBaseActivity());
+        }
+        if (request == searchRequest) {
+            refreshLayout.setLoadMoreEnable(true);
+            refreshLayout.loadMoreComplete(request.isHasMore());
+        }
+        // A null body counts as failure and is reported through ErrorDisplayUtils, leaving the
+        // current list as it was.
+        if (body.getBody() != null) {
+            resultAdapter.setItems(body.getBody());
+            resultAdapter.notifyDataSetChanged();
+        } else {
+            ErrorDisplayUtils.showError(body);
         }
     }
 }
